The defined-transfer list always opens under its standard title and, when there is nothing to list, always shows its standard empty text. A flow that opens this screen for a narrower purpose, such as picking one transfer to continue with, cannot tell the user so, and the generic wording is misleading there. Let whoever opens the screen supply their own title, their own empty-list text, or both, through the arguments the screen is opened with. The chosen title must survive rebuilds. Anything missing or blank falls back to the standard wording, so existing entry points look exactly as they do today.

The wording of this screen is fixed in three spots. onBuildContent sets the title from R.string.DEF_TRANSFERS_FORM_TITLE, rebuildContent sets the same title again, and getEmptyMessage returns R.string.DEF_TRANSFERS_EMPTY_LIST. None of them looks at anything the opener provides. The fragment does receive a Bundle in createControllerFromArguments, but it only hands that on to DefinedTransferListController, so a title placed in it has no effect on what these methods show.

That Bundle is the natural channel. The screen is registered under window code 27 by class, not built by hand with a configured instance, so a setter on the fragment would be awkward for an opener to reach. A subclass per wording is the other route the code suggests, since getEmptyMessage is overridable, but it would need a registration of its own for every variant and would bring a whole class for two strings. Optional arguments keep one screen and one registration.

I read both texts in createControllerFromArguments, because that is where the arguments already arrive, and keep them in two fields. The controller still gets the same Bundle, untouched. It will now sometimes see two extra keys; it probably reads only the keys it knows, but that still has to be checked. I prefix the key values with definedTransferList so they are unlikely to clash with something the controller already reads, and I expose them as public constants so that openers do not retype strings.

The title needs care because it is set twice. If only onBuildContent honoured the custom title, the first rebuild would put the standard one back, and the user would see the heading change under them. I therefore move the choice into one small method, applyListTitle, and call it from both places at the same points as today: after the layout animation is set and before refreshItems in the build, and after the superclass call in the rebuild. With the decision in one place the two cannot drift apart.

For a concrete case, take arguments holding the title "Choose a transfer" and no empty text. Today the build sets the DEF_TRANSFERS_FORM_TITLE string, a rebuild sets it again, and the caller's text is ignored. With the new code customTitle is "Choose a transfer", and both the build and the rebuild set exactly that. customEmptyMessage is null, so getEmptyMessage still returns the DEF_TRANSFERS_EMPTY_LIST string. The two texts are independent, and supplying one never requires the other.

The second case is a title of three spaces. Accepting it literally would leave the screen with a heading that looks missing, which is worse than the standard one, so a text that is empty after trimming counts as absent and customTitle becomes null. The trimming is only for that test; a real text is used as it was given. A null Bundle also gives null for both fields, and the constructor call then receives null just as it does today. If someone stores a non-String value under one of the keys, Bundle.getString returns null, and the standard wording applies again.

I considered taking string resource ids instead of finished text. Ids would follow a language change while the screen is open, whereas a String stays in the language it was resolved in. On the other hand, a String lets the opener include something dynamic, such as an account name, and setTitle and getEmptyMessage already work with plain strings here. I accept that trade and document the arguments as String.

One assumption concerns order. The fields are filled when the controller is created, so that must happen before the title is set and before the empty text is asked for. It is probably so, since a build without a controller makes little sense, but it should be confirmed, including for a fragment that Android recreates after the process was killed. If the order were ever different, the fields would still be null and the standard texts would appear, so the failure would be mild.

A test should pin down four things: with no arguments of this kind, the title and empty text are the standard ones; with both supplied, both are shown; the custom title is still there after rebuildContent; and blank values behave like missing ones. The comment at the top of the class should also mention the optional texts, since it describes where the title comes into play and what the arguments are used for.

@@ -3,6 +3,7 @@
  * arguments and, on build, sets a cascade layout animation and the title before refreshing the
  * items. It sets the title again after every rebuild. Taps on additional-action entries go to
  * executeAction, and all other taps take the superclass path.
+ * The arguments may also carry a title and an empty-list text that replace the standard ones.
  */
 package app.transfer.defined;
 
@@ -23,6 +24,22 @@
 
 public class DefinedTransferListFragment extends SearchableFragment<DefinedTransferListController> {
 
+    /**
+     * Optional String argument: the title to show instead of the standard one.
+     * A blank value counts as missing.
+     */
+    public static final String ARG_LIST_TITLE = "definedTransferList.title";
+
+    /**
+     * Optional String argument: the text to show for an empty list instead of the standard one.
+     * A blank value counts as missing.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "definedTransferList.emptyMessage";
+
+    // Taken from the arguments; null means that the standard text is used.
+    private String customTitle;
+    private String customEmptyMessage;
+
     @Override
     public void onBuildContent(eBuildMode aBuildMode) throws Exception {
         super.onBuildContent(aBuildMode);
@@ -31,20 +48,35 @@
         LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(getContext(), eu.pelravex.mobilebanking.R.anim.layout_cascade_scale);
         
         findListView().setLayoutAnimation(anim);
-        setTitle(getString(R.string.DEF_TRANSFERS_FORM_TITLE));
+        applyListTitle();
         refreshItems();
     }
 
     @Override
     public ActivityController createControllerFromArguments(Bundle aArguments) {
+        customTitle = readCustomText(aArguments, ARG_LIST_TITLE);
+        customEmptyMessage = readCustomText(aArguments, ARG_EMPTY_MESSAGE);
         return new DefinedTransferListController(aArguments);
+    }
+
+    // Returns the text stored under the key, or null when it is missing or blank.
+    private static String readCustomText(Bundle aArguments, String aKey) {
+        String text = aArguments == null ? null : aArguments.getString(aKey);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public synchronized void rebuildContent(boolean aOnStackChanged) throws Exception {
         super.rebuildContent(aOnStackChanged);
         // The title is set again after every rebuild, not only on the first build.
-        setTitle(getString(R.string.DEF_TRANSFERS_FORM_TITLE));
+        applyListTitle();
+    }
+
+    private void applyListTitle() {
+        setTitle(customTitle != null ? customTitle : getString(R.string.DEF_TRANSFERS_FORM_TITLE));
     }
 
     @Override
@@ -60,6 +92,9 @@
 
     @Override
     public String getEmptyMessage() {
+        if (customEmptyMessage != null) {
+            return customEmptyMessage;
+        }
         return ResourceUtils.getString(R.string.DEF_TRANSFERS_EMPTY_LIST);
     }
     @Override
